Saving a tax return marks its model as unchanged, but the record keeps no notion of whether its attachments have been saved. Attachments can be added or removed after a save, and nothing in the record shows that they now differ from what was last stored, so a warning about unsaved work cannot take them into account. The record should be able to say whether its attachments have changed since the last save, and which ones were added and which removed. A record that has been disposed of should report no pending attachment changes. Existing behaviour for callers stays as it is.

On a save, `commit()` clears the changed state of the model and sets its dirty flag to false. That is all it does: its comment speaks only of the model, and with no model it does nothing at all. The attachments belong to the same tax return, yet the record draws no line between those present at the last save and those that arrived or went afterwards. Anyone deciding whether to ask the user about unsaved work has only the model's state to go by.

The root of this is how attachments reach the record. The getter hands out the live list itself, and callers work on it directly; the attachment handler, for instance, calls `remove` on the result of `getAttachments()`. The record is therefore never told that something has changed. Setting a flag in a new add or remove method would miss every caller that keeps using the list, and returning a copy or an unmodifiable view would break them. A wrapper list that reports its own mutations would work, but it is a lot of machinery for one question.

So I let the record remember what the list held when it was last committed and compare on demand. `commit()` stores a copy of the list, and `getAddedAttachments()` and `getRemovedAttachments()` are the two differences between the present list and that copy. `hasAttachmentChanges()` is true when either is non-empty. The live list is still handed out untouched, so callers that modify it need no change, and the comparison is always right for the moment it is asked.

The comparison goes by identity rather than by `equals`. I don't want the answer to hang on how an attachment defines equality: if two with the same file name were equal, replacing a scan by a newer one under the same name would look like no change. With identity, a replacement shows up as one removed and one added. The price is that altering an attachment in place is not noticed, and neither is the same object being listed twice. Reordering the list also counts as no change, which suits me, since no attachment has been gained or lost. The method comment on the comparison says that it looks at objects, so nobody expects more.

Take a record committed with attachments A and B, after which B is removed and C is added. Today the list simply holds A and C, and the record cannot tell that this differs from the saved state. With the new lines the added list is C, the removed list is B, and `hasAttachmentChanges()` returns true. After the next `commit()` both lists are empty and the answer is false. If C is added and taken out again before a save, the result is also false, which a plain flag would get wrong.

Storing the copy has to happen outside the check for a model, because a record can hold attachments without one. I put it first in `commit()`, ahead of that check. The copy starts out empty, so attachments put into a fresh record count as added until the first commit. For a loaded tax return that means the loading code has to commit once the attachments are in. The record controller does call `commit()`, but whether that happens after the attachments are read still has to be checked before a prompt relies on this.

`dispose()` needs a decision too. It drops the model and the restored data but leaves the attachments in place. If the remembered copy were left alone, a discarded record would go on reporting pending changes and would hold on to attachments already removed. Emptying the copy would be worse, as everything still listed would then look newly added. Taking the present list as the saved state solves both, and I leave the attachment list itself alone because a caller may still hold it.

A test should pin down the A, B, C sequence with its contents in both directions, the add-then-remove case, and a replacement by a different object of the same file name. It should also cover a commit without a model and a dispose with changes pending, where the attachment list must still have its entries. Using the list from `getAttachments()` directly in these tests matters, since that is the path callers take.

@@ -20,6 +20,8 @@
 	private boolean readOnly;
 	private Object bundleInfo;
 	private byte[] restoredData;
+	/** The attachments as of the last save, to tell what was added or removed since. */
+	private java.util.List savedAttachments = new java.util.ArrayList();
 
 	/** An empty record (no file, no model yet). */
 	public AppContext() {
@@ -150,16 +152,18 @@
 		this.bundleInfo = bundleInfo;
 	}
 
-	/** The record is saved: its model counts as unchanged. */
+	/** The record is saved: its model counts as unchanged, its present attachments as saved. */
 	public void commit() {
+		markAttachmentsSaved();
 		if (model != null) {
 			model.clearChanged();
 			model.setDirty(false);
 		}
 	}
 
-	/** Lets go of the model and the data (the record is no longer used). */
+	/** Lets go of the model and the data (the record is no longer used); no attachment change is pending then. */
 	public void dispose() {
+		markAttachmentsSaved();
 		model = null;
 		restoredData = null;
 	}
@@ -174,6 +178,44 @@
 	/** Same as {@link #getAttachments()}. */
 	public java.util.List getAttachmentFiles() {
 		return attachments;
+	}
+
+	/** Whether attachments were added or removed since the last {@link #commit()}. */
+	public boolean hasAttachmentChanges() {
+		return !getAddedAttachments().isEmpty() || !getRemovedAttachments().isEmpty();
+	}
+
+	/** The attachments added since the last {@link #commit()}; a new list, in the order of the attachments. */
+	public java.util.List getAddedAttachments() {
+		return without(attachments, savedAttachments);
+	}
+
+	/** The attachments removed since the last {@link #commit()}; a new list, in their former order. */
+	public java.util.List getRemovedAttachments() {
+		return without(savedAttachments, attachments);
+	}
+
+	/** Callers change the list of attachments directly, so its present state is kept for comparison. */
+	private void markAttachmentsSaved() {
+		savedAttachments = new java.util.ArrayList(attachments);
+	}
+
+	/**
+	 * The items that are not among the others. Compares the objects themselves, not their names: a
+	 * replaced attachment of the same file name counts as removed and added.
+	 */
+	private static java.util.List without(java.util.List items, java.util.List others) {
+		java.util.Map known = new java.util.IdentityHashMap();
+		for (Object o : others) {
+			known.put(o, Boolean.TRUE);
+		}
+		java.util.List rest = new java.util.ArrayList();
+		for (Object o : items) {
+			if (!known.containsKey(o)) {
+				rest.add(o);
+			}
+		}
+		return rest;
 	}
 
 	/** The items the tax return holds already: its attachments, by file name. */
